The lesson video list adapter decides what to do with each row through chains of if / else-if comparisons on the row type, repeated in four methods. Two of them carry empty branches for the category row, and getView calls bindHolder in two places depending on whether a view was recycled. This makes the per-type handling hard to scan and easy to get out of step when a row type is touched. The row-type dispatch should read as one explicit choice per type, with a single bind path in getView. Rendering, click behaviour and row counts must stay exactly as they are.

The adapter has three row types: ITEM_TYPE_HEADER (0), ITEM_TYPE_CATEGORY (1) and ITEM_TYPE_CONTENT (2). Every place that cares about the type compares it with an if / else-if / else chain. In initHolder and bindHolder the chain opens with an empty block for ITEM_TYPE_CATEGORY, followed by an else-if for the header and a bare else that means "content". getItemViewType maps the position through the same three-way shape, and getView repeats it to pick a layout.

These chains are not wrong, but they are awkward in concrete ways. The empty category braces look like an unfinished branch, and in bindHolder the block holds nothing but a blank line. A reader has to recognise that the final else stands for ITEM_TYPE_CONTENT, because that name never appears in those methods. getView is the worst case. It tests convertView != null, binds and stops, and otherwise inflates, calls initHolder, and then calls bindHolder a second time in the other branch. The real rule is simple: inflate and build a holder only for a fresh view, and always bind. The current shape hides that rule behind two bind calls.

Switching on the row type is the natural Java idiom for a closed set of int constants. Each type gets a labelled case. The category case states with a short comment that there is nothing to do instead of leaving empty braces, and the content case names ITEM_TYPE_CONTENT. I keep a default label stacked on the content case so the catch-all meaning of the old else survives exactly, even though getItemViewType never returns anything other than 0, 1 or 2. The case labels are legal because all three constants are static final ints initialised with literals, so they are compile-time constants. ITEM_TYPE_HEADER stays package-visible and keeps its value.

I consider two other routes. One is a map or array from type to layout id. That would only cover getView, it would spread the logic into a data structure, and initHolder and bindHolder would still need branches. The other is to split bindHolder into a bindHeader and a bindContent method. That is a bigger restructuring than the problem needs, and it would reindent the long header block without making the dispatch any clearer. A switch fixes the readability problem where it lives and leaves the bodies alone.

Layout matters for keeping the change honest. The file uses brace-on-own-line style with tabs, and statements inside a branch sit one level deeper than the if. If I write the case labels at the same indent as the switch keyword and the statements one level in, the existing bodies of initHolder, bindHolder and the inflate calls in getView keep their indentation. Only the lines that open and close each branch change, so the header binding, the date formatting, the span setup and the image loading are untouched.

Scoping needs care. initHolder declares a local called holder in both the header and the content branch, with different types (HeaderViewHolder and ItemViewHolder), and bindHolder does the same. In a switch, all cases share one block scope unless each case has its own braces. So the header and content cases each get a brace block, which keeps the two holder declarations separate exactly as the if branches do today. The category case declares nothing and needs no braces.

Fall-through is the classic risk of this idiom. Every case that does work must end in break, or the header case would run on into the content binding. I put a break at the end of each braced block, inside the braces, and a break after each layout assignment in getView. In getItemViewType every case returns, so no break is needed there. Because the switch ends with a default that returns, the method still ends in a return on every path and the compiler accepts it without a trailing return.

With bindHolder, the local itemType is no longer needed, because the switch can take getItemViewType(position) directly. The same goes for the itemType local in getView and the type local in initHolder. Nothing outside these methods reads those locals. getItemViewType switches on position itself: case 0 returns the header type, case 1 returns the category type, and default returns the content type. This matches the old position == 0 and position == 1 tests, and the old final else.

getView becomes a single flow. If convertView is null, it creates the LayoutInflater, chooses the layout in a switch on the row type, inflates it with parent and false as before, and calls initHolder. Then, outside that if, it calls bindHolder once and returns convertView. The comment that used to say "A recycled view is only rebound" no longer matches this shape. I rewrite it to say that only a fresh view is inflated and given a holder, that a recycled view arrives with the same getItemViewType and so already carries the right holder in its tag, and that either way the row is bound once. The class comment still describes the flow correctly: inflate by type, cache in a holder stored as the tag, then fill.

To check behaviour, take a lesson with three related videos, so getCount returns 5. Under the old lines, getView(0, null, parent) gets ITEM_TYPE_HEADER from the chain, inflates list_item_lesson_video, puts a HeaderViewHolder in the tag and binds it. Under the new lines, case 0 of getItemViewType returns ITEM_TYPE_HEADER, the switch in getView reaches case ITEM_TYPE_HEADER and inflates the same layout, initHolder's header case builds the same holder, and the single bindHolder call fills the title, date, info text, teacher span and cover exactly as before. For getView(3, recycled, parent), both versions skip inflation and bind directly. Position 3 is type 2, so bindHolder takes the content path and reads getRelatedVideos().get(1).

The category row is the case that the empty braces obscured. For position 1 with a null convertView, the old code inflates list_item_lesson_category, runs initHolder's empty category branch, and runs bindHolder's empty category branch. The tag stays null. The new code inflates the same layout and hits case ITEM_TYPE_CATEGORY in initHolder and bindHolder, each of which only breaks, so the tag is still null. If ListView recycles a category view for position 1, both versions call bindHolder, which again does nothing.

A lesson with no related videos makes getCount return 1, so only position 0 is ever requested. The content branch is never reached, and its position - 2 lookup stays guarded exactly as today. Nothing about getCount, getItem, getItemId or getViewTypeCount changes. getViewTypeCount still returns 3, and the three constants still lie in 0 to 2, which ListView's recycler requires.

The click listeners are unaffected. OpenProfileClickListener and PlayVideoClickListener still read adapter.lesson and adapter.fragment at click time. OpenVideoClickListener is still created with the Video for the row. VideosFragment still constructs the adapter with itself and calls setLesson, and those signatures and field names stay as they are.

A test should check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and any position from 2 on. It should check that getView with a null view inflates the header, category and item layouts for those positions, with a HeaderViewHolder tag, a null tag and an ItemViewHolder tag respectively. Most importantly, it should check that binding a header never also touches the content path. That is the fall-through a missing break would introduce, and it would show up as an index lookup of position - 2 on the header row.

@@ -35,11 +35,12 @@
 	 */
 	public void initHolder(int position, View view)
 	{
-		int type = this.getItemViewType(position);
-		if (type == ITEM_TYPE_CATEGORY)
-		{
-		}
-		else if (type == ITEM_TYPE_HEADER)
+		switch (this.getItemViewType(position))
+		{
+		case ITEM_TYPE_CATEGORY:
+			// The category layout has nothing to look up.
+			break;
+		case ITEM_TYPE_HEADER:
 		{
 			HeaderViewHolder holder = new HeaderViewHolder(this);
 			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -48,13 +49,17 @@
 			holder.teacherView = (TextView) view.findViewById(R.id.teacher);
 			holder.infoView = (TextView) view.findViewById(R.id.info);
 			view.setTag(holder);
-		}
-		else
+			break;
+		}
+		case ITEM_TYPE_CONTENT:
+		default:
 		{
 			ItemViewHolder holder = new ItemViewHolder(this);
 			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 			holder.titleView = (TextView) view.findViewById(R.id.video_title);
 			view.setTag(holder);
+			break;
+		}
 		}
 	}
 
@@ -69,12 +74,12 @@
 
 	public void bindHolder(int position, View view)
 	{
-		int itemType = this.getItemViewType(position);
-		if (itemType == ITEM_TYPE_CATEGORY)
-		{
-
-		}
-		else if (itemType == ITEM_TYPE_HEADER)
+		switch (this.getItemViewType(position))
+		{
+		case ITEM_TYPE_CATEGORY:
+			// The category row is static; there is nothing to bind.
+			break;
+		case ITEM_TYPE_HEADER:
 		{
 			HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 			holder.titleView.setText(lesson.getTitle());
@@ -118,8 +123,10 @@
 							fragment.imageOptions);
 			holder.thumbnail.setOnClickListener(new PlayVideoClickListener(
 					this));
-		}
-		else
+			break;
+		}
+		case ITEM_TYPE_CONTENT:
+		default:
 		{
 			// The header and category rows take positions 0 and 1, so position 2 maps to related
 			// video 0.
@@ -134,6 +141,8 @@
 			// 动作
 			holder.thumbnail
 					.setOnClickListener(new OpenVideoClickListener(this, info));
+			break;
+		}
 		}
 	}
 
@@ -169,16 +178,13 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position == 0)
-		{
+		switch (position)
+		{
+		case 0:
 			return ITEM_TYPE_HEADER;
-		}
-		else if (position == 1)
-		{
+		case 1:
 			return ITEM_TYPE_CATEGORY;
-		}
-		else
-		{
+		default:
 			return ITEM_TYPE_CONTENT;
 		}
 	}
@@ -186,37 +192,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled view is only rebound; ListView hands back a view of the same getItemViewType,
-		// so its tag already holds the right holder.
-		if (convertView != null)
-		{
-			bindHolder(position, convertView);
-		}
-		else
-		{
-			int itemType = this.getItemViewType(position);
+		// Only a fresh view is inflated and given a holder. A recycled view comes back from ListView
+		// with the same getItemViewType, so its tag already holds the right holder; either way the
+		// row is bound once below.
+		if (convertView == null)
+		{
 			LayoutInflater inflater = LayoutInflater.from(fragment
 					.getActivity());
 
-			if (itemType == ITEM_TYPE_HEADER)
+			switch (this.getItemViewType(position))
 			{
+			case ITEM_TYPE_HEADER:
 				convertView = inflater.inflate(
 						R.layout.list_item_lesson_video, parent, false);
-			}
-			else if (itemType == ITEM_TYPE_CATEGORY)
-			{
+				break;
+			case ITEM_TYPE_CATEGORY:
 				convertView = inflater.inflate(
 						R.layout.list_item_lesson_category, parent, false);
-			}
-			else
-			{
+				break;
+			case ITEM_TYPE_CONTENT:
+			default:
 				convertView = inflater.inflate(R.layout.list_item_lesson_item,
 						parent, false);
+				break;
 			}
 
 			initHolder(position, convertView);
-			bindHolder(position, convertView);
-		}
+		}
+		bindHolder(position, convertView);
 		return convertView;
 	}
 
